In the monthly plan screen's type popup, the confirm and cancel buttons do the same thing: both just close it. Tapping a row switches the filter and reloads at once, and nothing shows which type is currently applied. If a list reply arrives while the popup is open, its buttons stop closing it.

Tapping a type should only mark it. Confirm should apply the marked type and reload if it differs from the current one. Cancelling, or closing the popup any other way, should leave the filter alone. The applied type should be marked on opening, and replies must not disturb an open popup.

The popup has two buttons that look like a decision but are not one. The confirm listener and the cancel listener have identical bodies: dismiss QpopWindow, fetch the window attributes, set alpha to 1.0f, write them back. The real decision sits in the row click listener, which stores the tapped type's id in typeId, writes its name to tv_type, dismisses and calls getData. So a user who taps the wrong row has already changed the filter and triggered a query before reaching cancel.

There is a second, less obvious problem in the list branch of MPSuccessInfo. Every list reply constructs a new PopupWindow around the same QpopView and assigns it to QpopWindow. If the popup is open at that moment, the field no longer points at the window on screen. Confirm, cancel and the row listener all go through the field, so they dismiss a window that was never shown, which does nothing. The visible one stays until the user presses outside it or goes back.

That situation is easy to reach. A query sent on entering the screen can still be under way when the user changes the month, and the first reply is enough to make the type button work. The second reply then lands while the user is reading the popup. The same branch also swaps in a new adapter, so the rows can be replaced under the user's finger too.

I want the popup to own its state while it is open. That means a private copy of the types, popTypes, filled from typeList when the popup opens, and a pendingTypeIndex naming the marked row. A reply keeps replacing typeList, which the add and edit screens also receive, but it no longer touches what the popup displays. The next opening picks up the newer types.

The window itself needs to exist only once. I keep it null until the first list reply, because setPop1 relies on that null check to ignore the button before any types are known, and that behaviour is fine. MPSuccessInfo then calls createTypeWindow only when the field is still null. Building it in setPOPD would be tidier, but the button would then open an empty popup before the first reply, which nobody asks for.

One thing that varied with each rebuild was the height: half of screenHeight for more than three types, wrap content otherwise. With a single window, that has to move to the moment of opening, through setHeight before showAtLocation. On a screen 1920 px high, four types give 960 px and three types wrap, exactly as the present comparison with 3 does. The width is screenWidth in both present branches, so it can stay in the constructor.

For the visible mark I considered changing the row's background or typeface through getView. Both need a guess about what the row layout looks like when unmarked, and recycled rows would have to be put back correctly. The rows are already plain strings under the view1 key, so I prefix the marked name with a tick in the map data instead. showTypeRows rebuilds the maps and notifies the one adapter, so moving the mark leaves nothing behind on the old row. Unmarked rows get exactly the name they get now.

On opening, the marked row is the one whose getDataId equals typeId. The filter starts at 0, and I do not know whether the server ever sends a type with that id. If it does, that row is marked; if it does not, findAppliedType returns NO_TYPE and no row is marked. The latter is honest, since no listed type has been applied. The search stops at the first match, so at most one row carries the tick.

Confirm then has three cases. With no row marked it just closes. With the applied type still marked it also just closes, because a reload with identical filters would be pointless and the button only closes today anyway. With another type marked it stores the id, sets tv_type and calls getData, the same steps the row tap performs now. I read the picked type before dismissing, so nothing that happens during the close can affect which type is applied.

Take typeId 1 with three types whose ids are 1, 2 and 3. At present, tapping the third row immediately makes typeId 3 and sends a query, and there is no step at which cancel can prevent it. With the new lines, the popup opens with the first row ticked, and the tap only moves the tick to the third. Cancel leaves typeId at 1 with no query. Confirm makes it 3 and sends one query.

Now take the late reply. The popup is open, the user has marked a row, and a list reply comes in. Today QpopWindow becomes a fresh window, cancel restores the brightness but the popup stays in front of the screen. With the new lines the reply updates typeList and leaves QpopWindow, the rows and the mark alone, so cancel closes the popup and confirm applies the row the user actually marked, even if the server's order has changed in the meantime.

The dimming code can shrink as a consequence. A dismiss listener already sets the alpha back to 1f, and it runs for every way of closing, so the copies in the confirm, cancel and row listeners are redundant once they dismiss the right window. I attach the listener once in createTypeWindow along with the focusable flag and background, and put the attribute handling in setWindowAlpha. I also make setPop1 ignore a press while the popup is showing, since refilling it would discard the user's mark.

Callers should notice nothing at the code level. The screen is started with a plain Intent, and the click binding calls onViewClick with the pressed view; neither changes. The button ids, the row layout and the query arguments stay as they are too. What does change is for the user: picking a type now takes a tap and a confirm. That extra step is the purpose of the work, and it finally gives the confirm button a meaning.

A test should pin down that a row tap alone sends no query and leaves typeId and tv_type untouched, that confirm on a different type sends exactly one query with the new id, and that confirm on the applied type sends none. Cancel and a press outside should both leave the filter alone and bring the alpha back to 1. The most valuable case delivers a reordered type list while the popup is open, then confirms, and checks both the id sent and that the popup is gone. Three and four types cover the height boundary.

@@ -2,10 +2,12 @@
  * Shows a department's monthly plan list filtered by month and type, and lets the user add, edit,
  * delete, open or export entries. Every query goes through getData, which sends deptId, dateQuery,
  * typeId and isDown to the list presenter. MPSuccessInfo then either downloads and shares an
- * export file when isDown is 1, or refreshes the header texts, the list and the type popup from
- * the reply. The popup view is built once in setPOPD, but its PopupWindow and adapter are created
- * only on a list reply, so the type button does nothing before the first one. Deletion goes
- * through a second presenter, and its success reloads the list with the current filters.
+ * export file when isDown is 1, or refreshes the header texts, the list and the known types from
+ * the reply. The popup view is built once in setPOPD and its PopupWindow once, on the first list
+ * reply, so the type button does nothing before that. The popup works on its own copy of the
+ * types: tapping a row only marks it, confirm applies the marked type, and closing the popup any
+ * other way drops the mark. Deletion goes through a second presenter, and its success reloads the
+ * list with the current filters.
  */
 package com.peltemex.zmn.presentation.ui.monthplan;
 
@@ -82,7 +84,8 @@
     private int screenHeight;
     /**
      * Query filters sent with every request; deptId comes from the intent, and dateQuery stays
-     * empty until the picker or a server reply sets it.
+     * empty until the picker or a server reply sets it. typeId changes only when a type is
+     * confirmed in the popup.
      */
     private int deptId=0;
     private String dateQuery="";
@@ -95,6 +98,9 @@
     private String fileName;
     private MonthPlanPresenter monthPlanPresenter;
     private MonthPlanDelPresenter delPresenter;
+    /**
+     * Types of the latest list reply, which may be null; also handed to the add and edit screens.
+     */
     private List<TypeList> typeList;
     private List<DataList> dataList;
     private MonthPlanDetailsAdapter detailsAdapter;
@@ -103,13 +109,24 @@
     private PopupWindow QpopWindow;
     /**
      * Each map holds a single "view1" key with a type name, matching the from-key given to the
-     * SimpleAdapter.
+     * SimpleAdapter. The name of the marked row starts with TYPE_MARK.
      */
     private List<Map<String, Object>> QpopmMaps;//  //==声明一个Maps(集合）
     private SimpleAdapter QpopAdapter;
     private Button popupConfirmButton;
     private Button QcancelButton;
     private ListView4ScrollView QpopListView;
+    private static final String TYPE_MARK = "✓ ";
+    private static final int NO_TYPE = -1;
+    /**
+     * Types shown in the popup, copied from typeList each time it opens, so a reply that arrives
+     * while it is open cannot change its rows.
+     */
+    private final List<TypeList> popTypes = new ArrayList<>();
+    /**
+     * Row of popTypes that is marked but not yet applied; NO_TYPE when no row is marked.
+     */
+    private int pendingTypeIndex = NO_TYPE;
 
     /**
      * Handles the four buttons wired up in MonthPlanActivity_ViewBinding.
@@ -211,18 +228,14 @@
                 R.layout.main_xm_popup, null);
         QpopListView = (ListView4ScrollView) QpopView
                 .findViewById(R.id.listview_pop);
-        // Confirm only closes the popup and restores the window alpha; a type is applied only by
-        // clicking a list item.
+        // Confirm is the only place that applies a type; clicking a list item just marks it.
         popupConfirmButton = (Button) QpopView.findViewById(R.id.v);
 
         //确认按钮
         popupConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QpopWindow.dismiss();
-                WindowManager.LayoutParams lp = MonthPlanActivity.this.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                MonthPlanActivity.this.getWindow().setAttributes(lp);
+                confirmType();
             }
         });
         //取消按钮
@@ -230,42 +243,103 @@
         QcancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark needs no reset here, because setPop1 sets it anew on every opening.
                 QpopWindow.dismiss();
-                WindowManager.LayoutParams lp = MonthPlanActivity.this.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                MonthPlanActivity.this.getWindow().setAttributes(lp);
             }
         });
-    }
-    /**
-     * 显示类型筛选
-     */
-    private void setPop1() {
-        // QpopWindow is null until the first list reply builds it.
-        if (QpopWindow == null) {
-            return;
-        }
+
+        QpopmMaps = new ArrayList<>();
+        QpopAdapter = new SimpleAdapter(this, QpopmMaps, R.layout.pop_list_item, new String[]{"view1"}, new int[]{R.id.tv_view});
+        QpopListView.setAdapter(QpopAdapter);
+        QpopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingTypeIndex = position;
+                showTypeRows();
+            }
+        });
+    }
+
+    /**
+     * Wraps the popup view in its window. Called once, on the first list reply; the height is set
+     * on every opening.
+     */
+    private void createTypeWindow() {
+        QpopWindow = new PopupWindow(QpopView, screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 原理是点击PopWindow以外的地方自动关闭PopWindow
         //true表示获得焦点完成关闭
         QpopWindow.setFocusable(true);
         //描绘背景
         QpopWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Restores full opacity however the popup is closed.
+        QpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the popup rows from popTypes, with the mark in front of the pending one.
+     */
+    private void showTypeRows() {
+        QpopmMaps.clear();
+        for (int i = 0; i < popTypes.size(); i++) {
+            String name = popTypes.get(i).getName();
+            Map<String, Object> map = new HashMap<>();
+            map.put("view1", i == pendingTypeIndex ? TYPE_MARK + name : name);
+            QpopmMaps.add(map);
+        }
+        QpopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示类型筛选
+     */
+    private void setPop1() {
+        // QpopWindow is null until the first list reply builds it.
+        // Refilling a popup that is already open would lose the user's mark.
+        if (QpopWindow == null || QpopWindow.isShowing()) {
+            return;
+        }
+        popTypes.clear();
+        if (typeList != null) {
+            popTypes.addAll(typeList);
+        }
+        pendingTypeIndex = findAppliedType();
+        showTypeRows();
+        // More than three types give a popup half the screen high, e.g. 960 px on a 1920 px
+        // screen; otherwise it wraps its content.
+        if (popTypes.size() > 3) {
+            QpopWindow.setHeight(screenHeight / 2);
+        } else {
+            QpopWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         //显示
         QpopWindow.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
-        // Dims the activity to 0.3 while the popup is open; the dismiss listener restores full
-        // opacity however the popup is closed.
+        // Dims the activity to 0.3 while the popup is open; the dismiss listener undoes it.
+        setWindowAlpha(0.3f);
+    }
+
+    /**
+     * Returns the row of popTypes whose id is the current filter, or NO_TYPE if none matches.
+     */
+    private int findAppliedType() {
+        for (int i = 0; i < popTypes.size(); i++) {
+            if (popTypes.get(i).getDataId() == typeId) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        QpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
+    }
+
     @Override
     public void MPSuccessInfo(BaseList baseList) {
         // Splits on the flag set by the export button: the export branch touches only the download
@@ -312,42 +386,11 @@
 
 
             // The type list is replaced by the reply and may be null, which leaves the popup list
-            // empty.
+            // empty. A popup that is open keeps its own copy and shows the new types next time.
             typeList = baseList.getTypeList();
-            QpopmMaps = new ArrayList<>();
-            if (typeList!= null) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    TypeList typeItem = typeList.get(i);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("view1", typeItem.getName());
-                    QpopmMaps.add(map);
-                }
-            }
-            // More than three types give a popup half the screen high, e.g. 960 px on a 1920 px
-            // screen; otherwise it wraps its content.
-            if (typeList != null && typeList.size()>3) {
-                QpopWindow = new PopupWindow(QpopView, screenWidth, screenHeight / 2);
-            }else {
-                QpopWindow = new PopupWindow(QpopView, screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            QpopAdapter = new SimpleAdapter(this, QpopmMaps, R.layout.pop_list_item, new String[]{"view1"}, new int[]{R.id.tv_view}) {
-            };
-            QpopListView.setAdapter(QpopAdapter);
-            QpopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Indexes into the typeList of the latest reply, stores that type's id as the
-                    // filter, shows its name and reloads.
-                    typeId=typeList.get(position).getDataId();
-                    tv_type.setText(typeList.get(position).getName());
-                    QpopWindow.dismiss();
-                    getData();
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
-
+            if (QpopWindow == null) {
+                createTypeWindow();
+            }
         }
         // Cleared only when a reply arrives, so isDown stays 1 until the export request gets a
         // success callback.
@@ -355,6 +398,21 @@
         // Registers the row action listener again after every reply.
         event();
     }
+    /**
+     * Closes the popup and, if a type other than the current one is marked, stores its id as the
+     * filter, shows its name and reloads.
+     */
+    private void confirmType() {
+        TypeList picked = pendingTypeIndex == NO_TYPE ? null : popTypes.get(pendingTypeIndex);
+        QpopWindow.dismiss();
+        if (picked == null || picked.getDataId() == typeId) {
+            return;
+        }
+        typeId = picked.getDataId();
+        tv_type.setText(picked.getName());
+        getData();
+    }
+
     private void event(){
         // The delete action asks for confirmation first; only the "删除" button sends DelMonthlyPlan
         // with that row's id.
